The RFID card bean hands its screens nothing but raw wire values. The card list sits two levels down behind a wrapper that may be null, the add permission and the lost state are "Y" strings, and the last-use time is unix seconds as text. Every screen must repeat the null checks, the string comparisons and the seconds conversion, and the list screen already dereferences the wrapper unguarded. The bean itself should answer these questions: a card list that is never null, lookup of a card by uid, whether adding is allowed, whether a card is lost, and its last use as a date.

Today RFIDBean is a pure holder. It keeps three fields exactly as the server sends them: card, a CardBean wrapper whose only content is a List of DataBean; is_add, a String that the comments say allows adding only when it is "Y"; and card_amount, an int. DataBean holds uid, card_name, card_code, card_loss and card_last_time, all as Strings. The field comments already spell out how to read them: card may be null, only "Y" means yes, and card_last_time is unix seconds that must be multiplied by 1000 before building a java.util.Date. None of that knowledge exists as code. It lives only in the comments, so every consumer has to get it right by itself.

I know of two consumers. The manage screen reads the list as response.getCard().getData() and checks getData() for null and size, but never checks getCard() for null. The field comment says exactly that case can happen, so a reply without a card object ends in a NullPointerException inside onSuccess. That screen also compares "Y" against getIs_add() with TextUtils.equals. The detail screen receives a DataBean as the "bean" extra and probably formats card_last_time and card_loss by hand in the same way.

The need is clear. The bean knows the shape of its own data, so it should offer reading methods next to the raw getters. Then the rules from the comments are enforced in one place. I keep every existing getter and setter untouched, because Gson fills these fields by name and the callers use the getters directly. Everything I introduce is additive.

I considered changing the getters themselves, for example making getCard() return an empty CardBean instead of null. That would quietly change what existing callers get, and it would blur the difference between "no card object in the reply" and "an empty list". Separate methods leave today's behaviour exactly as it is and let the screens switch over when they want to. I also considered turning is_add and card_loss into booleans. That would change the stored and wire format that Gson maps onto, so the raw Strings stay.

For the list I add getCards() on RFIDBean. It returns Collections.emptyList() when card is null or card.getData() is null, and otherwise returns the list held by the wrapper, not a copy. Not copying matters because callers may still expect the very list that Gson built. The empty list is immutable, which is fine, since a caller that only reads it or passes it to addAll works the same.

Next to it I put findCard(String uid). It walks getCards() and returns the first DataBean whose uid equals the argument, or null. It skips null elements, because Gson turns a JSON null inside the array into a null entry. It returns null at once for a null uid rather than matching a card whose uid happens to be missing. This gives the detail flow a way to find its card again in a fresh list reply without a hand-written loop.

For the two flags I introduce one public constant for the server's "Y". canAddCard() returns FLAG_YES.equals(is_add), and DataBean gains isLost() returning FLAG_YES.equals(card_loss). Both are exact and case-sensitive, which matches the comments: "any other value, null included" means no. So "y" or "yes" still read as false, just as the existing TextUtils.equals check treats them. The constant is static, so Gson ignores it and Java serialization does not write it. DataBean is a static nested class of CardBean, itself nested in RFIDBean, so it can use the constant unqualified.

The time helpers are where the real parsing risk sits. getLastTimeMillis() returns -1 when card_last_time is null, blank after trim, not a whole number, or negative. Otherwise it returns the seconds times 1000 as a long. Doing the multiplication in long matters, because current unix seconds times 1000 overflows an int. I catch NumberFormatException inside the method, so a bad value from the server no longer escapes into a screen. getLastTimeDate() wraps that value and returns null for the -1 case, otherwise a new Date. I use -1 instead of 0 as the marker because "0" is a legal value meaning the epoch, and I do not want it mixed up with "missing".

Some concrete values. Take a reply whose JSON has is_add "Y" and card_amount 3 but no card key at all. Today getCard() returns null, and the manage screen's getCard().getData() throws before it ever reaches the size check. With the new methods, getCards() returns an empty list, canAddCard() is true, and findCard("12") is null. getCard() itself still returns null exactly as before, so existing code behaves the same until it is moved over.

A second example is a DataBean with card_last_time "1536710400" and card_loss "N". getLastTimeMillis() gives 1536710400000, getLastTimeDate() gives a Date for that instant, and isLost() is false. With card_last_time " 1536710400 " the trim makes the result the same. With "" or "abc" the result is -1 and null, where a direct Long.parseLong would throw. With card_loss null, isLost() is false.

There is one side effect to weigh. DataBean implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The object only travels as an Intent extra within one running build and is never persisted, so writer and reader always share the same class and nothing breaks.

Comments also need care. The class javadoc gains a sentence saying the helpers read the raw fields as a never-null list, booleans and a Date. The card field comment now points to getCards() for the null case. The DataBean javadoc and the existing comment on card_last_time stay true: the value is still seconds, and the multiplication still has to happen, now inside the helper. Nothing that callers compile against changes. RFIDBean.CardBean.DataBean keeps its nested path, and getCard, getData, getIs_add and getCard_amount return what they return today.

A test should pin down these cases. getCards() must be empty and non-null for a null card and for a card with null data, and must be the same list instance otherwise. findCard must match by uid, skip null entries and return null for a null uid. canAddCard and isLost must be true only for exactly "Y" and false for null, "N" and "y". getLastTimeMillis must give 1536710400000 for "1536710400", -1 for null, "", "   ", "abc" and "-5", and 0 for "0". getLastTimeDate must be null exactly when the millis are -1.

@@ -5,16 +5,25 @@
 package com.unicom.lock.requestbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The RFID cards of a lock, shaped like FingerprintBean: the card list, whether another card may
- * be added ("Y") and the card count shown above the list.
+ * be added ("Y") and the card count shown above the list. The raw fields stay as the server sends
+ * them; the helper methods read them as a list that is never null, booleans and a Date.
  */
 public class RFIDBean {
 
     /**
-     * May be null when the reply has no card object, and then there is no list to read.
+     * The value the server uses for "yes" in is_add and card_loss.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * May be null when the reply has no card object, and then there is no list to read;
+     * getCards() returns an empty list in that case.
      */
     private CardBean card;
     /**
@@ -34,12 +43,45 @@
         this.card = card;
     }
 
+    /**
+     * The cards in the reply, in server order. Never null: an empty list comes back when card or
+     * card.data is missing. Otherwise it is the list held by card, not a copy.
+     */
+    public List<CardBean.DataBean> getCards() {
+        if (card == null || card.getData() == null) {
+            return Collections.emptyList();
+        }
+        return card.getData();
+    }
+
+    /**
+     * The first card with the given uid, or null when there is none or uid is null.
+     */
+    public CardBean.DataBean findCard(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (CardBean.DataBean bean : getCards()) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getIs_add() {
         return is_add;
     }
 
     public void setIs_add(String is_add) {
         this.is_add = is_add;
+    }
+
+    /**
+     * True only when is_add is exactly "Y".
+     */
+    public boolean canAddCard() {
+        return FLAG_YES.equals(is_add);
     }
 
     public int getCard_amount() {
@@ -68,7 +110,7 @@
         /**
          * Serializable, because it is passed to RFIDDetailActivity as the "bean" extra.
          * card_loss is "N" for a card in use and "Y" once reported lost; card_last_time is unix
-         * seconds as text.
+         * seconds as text. isLost() and getLastTimeDate() read those two fields.
          */
         public static class DataBean implements Serializable {
 
@@ -116,6 +158,13 @@
                 this.card_loss = card_loss;
             }
 
+            /**
+             * True only when card_loss is exactly "Y".
+             */
+            public boolean isLost() {
+                return FLAG_YES.equals(card_loss);
+            }
+
             public String getCard_last_time() {
                 return card_last_time;
             }
@@ -123,6 +172,34 @@
             public void setCard_last_time(String card_last_time) {
                 this.card_last_time = card_last_time;
             }
+
+            /**
+             * card_last_time converted from unix seconds to milliseconds, or -1 when it is missing,
+             * blank, negative or not a whole number.
+             */
+            public long getLastTimeMillis() {
+                if (card_last_time == null) {
+                    return -1L;
+                }
+                String seconds = card_last_time.trim();
+                if (seconds.isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(seconds);
+                    return value < 0 ? -1L : value * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * The last use as a Date, or null when getLastTimeMillis() returns -1.
+             */
+            public Date getLastTimeDate() {
+                long millis = getLastTimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
         }
     }
 }
